The address check screen does not recover cleanly after a failed lookup. Each tap on retry leaves one more listener on the address state. The earlier error can therefore come straight back, be announced several times, and stay on screen even when the retried lookup succeeds.

Rework the screen so that it is always consistently loading, showing an address or showing an error, with each result handled once. The redirect and contestation buttons should work only while an address is shown, and the shimmer should stop on an error. The choice between account and card lookup and the displayed texts must not change.

The retry button and the first load share showLoading, which resets the views and then calls checkAddressFlow. That function ends in observeState or requestAddress, and both do two things: they start a fetch on the view model, and they call observe on addressState with a new lambda. Starting a fetch belongs to every attempt, but registering an observer belongs to the activity. Because the two are tied together, every retry adds an observer and none is taken away before the activity is destroyed.

The first consequence concerns the value that addressState already holds. It is observed with a lifecycle owner, so it is almost certainly a LiveData, and a LiveData hands its current value to a new observer as soon as the owner is active. On a retry the activity is in the foreground and the held value is the Error that brought up the error layout. Unless the view model publishes another state before the fetch call returns, which has to be checked there, the new observer receives the old Error immediately and showError hides the loading view that showLoading has just made visible.

The second consequence is worse, because the screen cannot leave that position by itself. showContent stops the shimmer, shows cardAddress and hides cardShimmer, but it never touches successLoadingLayout or errorLayout. If the stale Error has set successLoadingLayout to GONE, a later AccountLoaded fills the text fields and calls showContent while the error layout stays visible. The user sees a failure although the address has been loaded.

Take a first lookup that ends in Error, followed by one retry that ends in AccountLoaded. Under the present lines the retry registers a second observer, which gets the held Error, so errorLayout becomes VISIBLE again. AccountLoaded then reaches both observers, bindAccountAddress runs twice, and errorLayout is still VISIBLE at the end. Under the new lines the only observer has already consumed the Error, so the retry stays in the loading phase until AccountLoaded arrives. bindAccountAddress then runs once and render sets successLoadingLayout to VISIBLE and errorLayout to GONE.

Now take two failures in a row. At present, the retry calls showError once for the held Error and then twice for the new one, because two observers are attached by then. Each call also announces txtSomethingWrong, so someone using TalkBack can hear the same message repeatedly, and more often with every further retry. With one observer, each published Error leads to one showError call and one announcement.

I considered simply removing the old observers before each retry. That would stop them piling up, but a freshly attached observer would still receive the held Error, so the flash back to the error layout would remain. Registering once in onCreate solves both problems, because an observer that stays attached is not given the same value a second time while the screen remains in the foreground. I keep the registration after the first lookup has started, which is the order the code has today.

One observer has to serve both kinds of lookup, while the present code has a separate handler for each. handleAccountState ignores CardLoaded, and handleCardState ignores AccountLoaded. I want to keep that rule, so each attempt records its choice in activeLookup, and handleAddressState binds a loaded state only when it matches that choice. Error is handled the same way for both, as it is now, and any other state leaves the screen alone through an explicit else branch.

The choice itself becomes a value instead of a side effect. chooseLookup returns ACCOUNT when useAccountAddress is true, and otherwise compares the user's type with the list split on semicolons. With flags "A;B", type "B" still gives ACCOUNT and type "C" still gives CARD. A null type also gives CARD. I drop the separate isNotEmpty test because contains is already false for an empty list. Configuration and session are read again on every attempt, so a retry still follows whatever they say at that moment.

Fixing the observer alone would leave the layout code fragile. Today showLoading, showError, showContent and updateAddressVisibility each set some of the views and rely on the others having been left in the right state. Adding the two outer layouts to showContent would cure one path, but the next view added to this screen would bring the same risk. I prefer a single render function that takes a phase and sets every view that depends on it, so the result no longer depends on what was shown before.

Having one phase also settles two smaller matters. showError currently leaves the shimmer animating, although its layout has just been hidden, and render stops it in every phase except loading. The redirect and contestation buttons are also never tied to an address being present, so their listeners are live while the card is still a placeholder. Asking someone to dispute an address they have not seen makes no sense, so both buttons are enabled only in the ADDRESS phase. This is a deliberate change of behaviour. If the layout places either button where it can be used from the error view, that placement should be checked with it in mind.

bindCardAddress and bindAccountAddress are public, so I keep their names and parameters. They differ only in where the four values come from, because the card response nests them under address(). Both now pass the values to showAddress, which uppercases them with the default locale as before and then renders the ADDRESS phase. A direct call to either function therefore leaves the whole screen consistent, even if an error was showing. The activity is opened elsewhere through a plain Intent on its class, and nothing about that has to change.

The order inside startLookup matters. The lookup is chosen and the loading phase is drawn before the view model is asked. If a fetch publishes its answer synchronously during a retry, the attached observer runs inside that call, and its result must be the last thing drawn. Rendering the loading phase afterwards would cover the answer with a shimmer that never ends. activeLookup has to be set before the request for the same reason, since otherwise a synchronous loaded state could be compared with the previous attempt's choice.

The approach depends on addressState returning the same observable object for the life of the view model. That is probably so, since it is a plain accessor called after every fetch, but it should be confirmed before relying on it. If it returned a new object per fetch, a single registration would miss the later attempts. Recreating the activity is not a concern, because the new instance goes through onCreate and registers its own observer, while the old one is tied to the destroyed lifecycle.

A test should drive a fake view model through Error, a retry and then a loaded state, and assert that the error layout is not visible between the tap and the answer, and that the address is visible afterwards. It should count announcements over several consecutive errors and expect one per published Error. It should also check that both action buttons are disabled during loading and on error and enabled with an address, and that a CardLoaded state during an account attempt changes nothing. A small table of types and flags, including null for each, would pin the lookup choice.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's address on file and lets them confirm or dispute it. On creation the screen
  * shows a shimmer placeholder and then loads the address either by account or by card, depending
- * on app config and the user's type. The view model's address state drives the outcome: a loaded
- * state fills the four text fields and swaps the shimmer for the address card, and an error state
- * replaces the whole content with an error layout whose retry button restarts the same loading
- * path. Two further buttons open another activity or start a contestation through the session's
- * handler.
+ * on app config and the user's type. The screen is always in one of three phases, loading, address
+ * or error, and each phase sets every view that depends on it. The view model's address state
+ * drives the outcome: a loaded state fills the four text fields and swaps the shimmer for the
+ * address card, and an error state replaces the whole content with an error layout whose retry
+ * button restarts the same loading path. Two further buttons, enabled only while an address is
+ * shown, open another activity or start a contestation through the session's handler.
  */
 package br.com.daldadex.endereco.itau.endereco.app.consulta.view
 
@@ -41,6 +42,23 @@
 class CheckAddressActivity : BaseActivity() {
 
     /**
+     * What the screen shows as a whole; render is the only function that turns it into views.
+     */
+    private enum class ScreenPhase {
+        LOADING,
+        ADDRESS,
+        ERROR
+    }
+
+    /**
+     * The two ways of asking the view model for the address.
+     */
+    private enum class AddressLookup {
+        ACCOUNT,
+        CARD
+    }
+
+    /**
      * Resolved from Koin only on first access; the synchronized lazy makes concurrent first
      * accesses share one instance.
      */
@@ -79,6 +97,12 @@
     private val txtSomethingWrong by bindView<TextView>(R.id.something_wrong)
 
     private val initContestationButton by bindView<Button>(R.id.btn_already_updated)
+
+    /**
+     * The lookup used by the current attempt. Every startLookup chooses it again, and a loaded
+     * state of the other kind is ignored.
+     */
+    private var activeLookup = AddressLookup.CARD
 
     /**
      * Joins the config's keyStart, a decoded segment, keyMiddle and keyEnd, in that order; it is
@@ -122,28 +146,30 @@
         setContentView(R.layout.activity_check_address)
         setupViews()
         setupToolbar()
-        // The loading state must be shown before the lookup starts, because showLoading itself
-        // triggers checkAddressFlow.
-        showLoading()
+        startLookup()
+        // Registered here and not per attempt: a new observer would be handed the state that is
+        // already held, so a retry would get the previous error back.
+        observeAddressState()
         // Passes ADDRESS_CHECK to the inherited showService after the lookup has already been
         // started.
         fetchAddress()
     }
 
     /**
-     * Shared by first load and the retry button: it resets the shimmer, shows the content layout,
-     * hides any earlier error and then runs the lookup again.
-     */
-    private fun showLoading() {
-        updateAddressVisibility()
-        successLoadingLayout.visibility = View.VISIBLE
-        errorLayout.visibility = View.GONE
-        checkAddressFlow()
+     * Shared by first load and the retry button. The lookup is chosen and the loading phase drawn
+     * before the view model is asked, so an answer that arrives at once is not painted over.
+     */
+    private fun startLookup() {
+        activeLookup = chooseLookup()
+        render(ScreenPhase.LOADING)
+        when (activeLookup) {
+            AddressLookup.ACCOUNT -> requestAccountAddress()
+            AddressLookup.CARD -> requestCardAddress()
+        }
     }
 
     private fun showError() {
-        successLoadingLayout.visibility = View.GONE
-        errorLayout.visibility = View.VISIBLE
+        render(ScreenPhase.ERROR)
         TalkBackHelper.announceForAccessibility(txtSomethingWrong)
     }
 
@@ -172,7 +198,7 @@
         })
 
         TokenResponse.setOnClickListener(btnTryAgain, View.OnClickListener {
-            showLoading()
+            startLookup()
             TalkBackHelper.announceForAccessibility(appbarLayout)
         })
 
@@ -193,35 +219,58 @@
      * uppercased with the default locale before the shimmer is replaced.
      */
     fun bindCardAddress(cardAddressResponse: CardAddressResponse) {
-        txtCity.text = cardAddressResponse.address().city().uppercase(Locale.getDefault())
-        txtPlace.text = cardAddressResponse.address().place().uppercase(Locale.getDefault())
-        txtPostalCode.text = cardAddressResponse.address().postalCode().uppercase(Locale.getDefault())
-        txtStreet.text = cardAddressResponse.address().street().uppercase(Locale.getDefault())
-        showContent()
+        val address = cardAddressResponse.address()
+        showAddress(
+            city = address.city(),
+            place = address.place(),
+            postalCode = address.postalCode(),
+            street = address.street()
+        )
     }
 
     fun bindAccountAddress(accountAddressResponse: AccountAddressResponse) {
-        txtCity.text = accountAddressResponse.city().uppercase(Locale.getDefault())
-        txtPlace.text = accountAddressResponse.place().uppercase(Locale.getDefault())
-        txtPostalCode.text = accountAddressResponse.postalCode().uppercase(Locale.getDefault())
-        txtStreet.text = accountAddressResponse.street().uppercase(Locale.getDefault())
-        showContent()
-    }
-
-    private fun showContent() {
-        addressShimmerLayout.stopShimmer()
-        cardAddress.visibility = View.VISIBLE
-        cardShimmer.visibility = View.GONE
-    }
-
-    /**
-     * Reverses showContent: the shimmer animates and stands in for the address card until a loaded
-     * state arrives.
-     */
-    private fun updateAddressVisibility() {
-        addressShimmerLayout.startShimmer()
-        cardAddress.visibility = View.GONE
-        cardShimmer.visibility = View.VISIBLE
+        showAddress(
+            city = accountAddressResponse.city(),
+            place = accountAddressResponse.place(),
+            postalCode = accountAddressResponse.postalCode(),
+            street = accountAddressResponse.street()
+        )
+    }
+
+    /**
+     * Fills the four text fields for either kind of response and then draws the address phase.
+     */
+    private fun showAddress(city: String, place: String, postalCode: String, street: String) {
+        val locale = Locale.getDefault()
+        txtCity.text = city.uppercase(locale)
+        txtPlace.text = place.uppercase(locale)
+        txtPostalCode.text = postalCode.uppercase(locale)
+        txtStreet.text = street.uppercase(locale)
+        render(ScreenPhase.ADDRESS)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Sets every view that depends on the phase, so the result never depends on what was shown
+     * before. The address can be confirmed or disputed only while it is on screen.
+     */
+    private fun render(phase: ScreenPhase) {
+        val addressShown = phase == ScreenPhase.ADDRESS
+
+        successLoadingLayout.visibility = visibleWhen(phase != ScreenPhase.ERROR)
+        errorLayout.visibility = visibleWhen(phase == ScreenPhase.ERROR)
+        cardShimmer.visibility = visibleWhen(phase == ScreenPhase.LOADING)
+        cardAddress.visibility = visibleWhen(addressShown)
+
+        btnIsDeprecated.isEnabled = addressShown
+        initContestationButton.isEnabled = addressShown
+
+        if (phase == ScreenPhase.LOADING) {
+            addressShimmerLayout.startShimmer()
+        } else {
+            addressShimmerLayout.stopShimmer()
+        }
     }
 
     /**
@@ -230,7 +279,7 @@
      * "A;B" with type "B" uses the account path, while type "C", a null type or null flags falls
      * back to the card lookup.
      */
-    private fun checkAddressFlow() {
+    private fun chooseLookup(): AddressLookup {
         val type =
             AppSession.userData().type()
         val flagExceptions =
@@ -242,61 +291,59 @@
         }
 
         if (AppSession.appConfig().useAccountAddress()) {
-            observeState()
+            return AddressLookup.ACCOUNT
+        }
+        return if (type != null && flagExceptionsList.contains(type)) {
+            AddressLookup.ACCOUNT
         } else {
-            if (type != null && flagExceptionsList.isNotEmpty() && flagExceptionsList.contains(type)) {
-                observeState()
-            } else {
-                requestAddress()
-            }
-        }
-    }
-
-    private fun observeState() {
-        // The lookup is started before observing; the observer is bound to this activity's
-        // lifecycle, so states delivered after destruction are dropped.
+            AddressLookup.CARD
+        }
+    }
+
+    private fun requestAccountAddress() {
         viewModel.fetchAccountAddress(cardAddressKey)
-        viewModel.addressState().observe(this) {
-            handleAccountState(it)
-        }
-
-    }
-
-    /**
-     * Only AccountLoaded and Error change the screen; any other state, including CardLoaded, is
-     * ignored here.
-     */
-    private fun handleAccountState(state: AddressState) {
-        when (state) {
-            is AddressState.AccountLoaded -> bindAccountAddress(state.response())
-            is AddressState.Error -> showError()
-        }
     }
 
     /**
      * The card lookup takes the user, card and account ids as they are read from the session when
      * it is called.
      */
-    private fun requestAddress() {
+    private fun requestCardAddress() {
         viewModel.fetchCardAddress(
             AppSession.userData().userId(),
             AppSession.userData().cardId(),
             AppSession.userData().accountId()
         )
+    }
+
+    /**
+     * Serves every attempt of this activity. The observer is bound to the activity's lifecycle, so
+     * states delivered after destruction are dropped.
+     */
+    private fun observeAddressState() {
         viewModel.addressState().observe(this) {
-            handleCardState(it)
-        }
-
-    }
-
-    /**
-     * Mirrors handleAccountState for the card path: only CardLoaded binds data, and only Error
-     * shows the error layout.
-     */
-    private fun handleCardState(state: AddressState) {
+            handleAddressState(it)
+        }
+    }
+
+    /**
+     * A loaded state is bound only if it matches the lookup of the current attempt. Error counts
+     * for both lookups, and any other state leaves the screen as it is.
+     */
+    private fun handleAddressState(state: AddressState) {
         when (state) {
-            is AddressState.CardLoaded -> bindCardAddress(state.response())
+            is AddressState.AccountLoaded -> {
+                if (activeLookup == AddressLookup.ACCOUNT) {
+                    bindAccountAddress(state.response())
+                }
+            }
+            is AddressState.CardLoaded -> {
+                if (activeLookup == AddressLookup.CARD) {
+                    bindCardAddress(state.response())
+                }
+            }
             is AddressState.Error -> showError()
+            else -> Unit
         }
     }
 
